When an envelope is out of range, the map can draw a walking route to it, but then it forgets the envelope. The user has to guess when they are close enough and keep tapping the marker, and each early tap goes back to the server.

Once a route is drawn, tell the user that they will be reminded. While the map screen is in front, offer to open that envelope as soon as they come within the configured distance. Ask only once per route, never on top of another dialog from this flow, and leave tapping a marker working as it does today.

The distance rule lives in one place today. onMarkerClick computes the distance from the latest fix to the tapped marker, and if it is at least 0 and below mLimitDistance it builds the detail intent on the spot. Otherwise it stores the envelope's id in mPoiId and calls limitRedRequest. So being in range only matters at the instant of a tap.

The out-of-range path ends too early. Result code 0 leads to showCusDialog, its listener calls dealRoute, and on success the route is set on mWalkOverlay and the map is centred on it. Nothing happens after that. By then only endPoint is being passed along, so even the knowledge of which envelope the route belongs to has been dropped.

Take a limit of 500 and an envelope 1200 metres away. The tap fails the range test, the server answers 0, and the route appears. The user walks until they are 320 metres away. Under the present code nothing evaluates 320 until they tap again, and a tap at 650 metres on the way just sends another request. With the change, a periodic check sees 650 and waits, then sees 320 and offers to open the envelope.

The first thing I need is the envelope's identity at the moment the route is drawn. Reading mPoiId in the route callback would be wrong, because the field is overwritten by every out-of-range tap and two requests run in between. I copy it to a local at the top of limitRedRequest and hand that copy through showCusDialog and dealRoute. limitRedRequest is public and keeps its single Marker parameter; the two methods that gain a parameter are private.

For noticing the approach, I considered hooking into location updates. These lines only show a fix being pulled on demand through calcDistance, so a push-style callback would rest on base class behaviour I would still have to check. A Handler that re-runs calcDistance every 3000 ms uses what is already here, and people walk only a few metres in that time, so a finer interval buys nothing.

The range test has to be the same for a tap and for the reminder, otherwise the user could be told an envelope is openable and then find that a tap disagrees. I move the comparison into isWithinLimit and use it in both places with the bounds untouched. A distance of 499 passes, 500 does not, and -1, which calcDistance gives when there is no fix, does not. Losing the fix in the middle of a walk therefore only means that the check waits for the next round.

Opening the detail screen is likewise shared through openEnvelopeDetail, which carries the same two extras with the same values as before. It also ends the watch when the envelope being opened is the one being watched. Without that, a user who taps the marker just before the reminder fires would open the envelope, come back to the map and be asked to open it again.

The check should run only while this screen is in front. onPause takes the pending callback off the handler and onResume starts a fresh one, so someone who had another screen up while walking is checked as soon as they return. The route result may arrive after the user has already left, so I keep an mIsForeground flag: in that case the target is remembered but nothing is posted until the next resume.

Dialogs need some care. A tap on a second envelope can put up the waiting dialog or a route offer while the first envelope is still being watched. If either is showing, the check simply tries again after the interval. The reverse case can also happen, when a route offer arrives while the reminder is open, so showCusDialog first dismisses whatever mCustomDialog still refers to. Both dialogs share that field, which lets one dismissal cover them, and the field's comment has to say so.

The watch is cleared just before the reminder is shown rather than after an answer. Cancel, the back key and acceptance then all mean the same thing: this route has had its one reminder. Keeping the watch alive on cancel would bring the dialog back three seconds later for as long as the user stood nearby. The marker remains tappable, so declining loses nothing.

The target changes only when a route is actually drawn. If the user asks for a second route and the request fails, the callback only shows its failure toast and the first envelope stays watched. When the second route succeeds, it replaces the target. A new envelope search does not cancel the watch either, since searching around a different map centre can leave the target out of the results although the user is still walking to it.

There is a short message when the watch starts, because otherwise the user has no reason to keep the map open. It states the configured distance. If the tap happened without a fix and one arrives inside the limit before the route is drawn, the first check runs straight away and the offer follows the message almost at once. That is acceptable, since the envelope really is within reach.

In onDestroy I clear the target and dismiss the shared dialog, so neither a queued check nor an open window outlives the activity. The target is not saved across recreation; the drawn route is probably lost then as well, so a reminder without its route would be odd. The new texts are literals in the class, as the neighbouring toasts already are, which keeps the change in one file.

Other code starts this screen with a bare intent, and a test drives onMarkerClick directly, so neither the way in nor the tap path may change shape. Tests should pin down that a target at 650 with a limit of 500 keeps waiting and one at 320 prompts exactly once, that -1 never prompts, and that cancelling ends the watch. They should also cover pausing, which must stop the checks, resuming, which must restart them, and a second out-of-range tap during the first request, which must not swap the id being watched.

@@ -5,7 +5,9 @@
  * and draws it through mRedOverlay. A marker tap is matched back to that list by coordinates.
  * Within the configured distance of the latest GPS fix, the envelope's detail screen opens at
  * once. Otherwise the server decides, and a result code of 0 offers a walking route to the
- * envelope. Each resume checks again whether to show the invite-code and invitation buttons.
+ * envelope. Once such a route is drawn, the distance to its envelope is checked regularly while
+ * the screen is in front, and the user is offered to open it on coming within the configured
+ * distance. Each resume checks again whether to show the invite-code and invitation buttons.
  */
 package com.bridevex.birdmap.redenvelope;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -105,7 +108,8 @@
      */
     private LatLng mCenterLatLng;
     /**
-     * Route-offer dialog built by showCusDialog; each call replaces the previous reference.
+     * Route-offer dialog built by showCusDialog, or arrival dialog built by showArrivalDialog; only
+     * one of them is open at a time, and each call replaces the previous reference.
      */
     private CustomSimpleDialog mCustomDialog = null;
     /**
@@ -146,6 +150,30 @@
      * to 6 and any other value each map to their own toast.
      */
     private int mOpenPicCode = 0;
+
+    /**
+     * Milliseconds between two distance checks while the user walks to a routed envelope.
+     */
+    private static final long APPROACH_CHECK_INTERVAL = 3000;
+    /**
+     * 步行路线的目标红包，到达限制距离内时提醒打开
+     */
+    private String mTargetPoiId = "";
+    /**
+     * Position of the watched envelope; null means that no envelope is being watched.
+     */
+    private LatLng mTargetLatLng = null;
+    /**
+     * True between onResume and onPause; distance checks are only queued during that time.
+     */
+    private boolean mIsForeground = false;
+    private final Handler mApproachHandler = new Handler();
+    private final Runnable mApproachCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkApproach();
+        }
+    };
 
     /**
      * Sets zoom 14, then waits 1000 ms before the first search, which gives the camera time to
@@ -450,14 +478,27 @@
     }
 
     /**
-     * Both checks run on every return to the screen, not just on creation, so button visibility
-     * follows the server and config each time.
+     * Both button checks run on every return to the screen, not just on creation, so button
+     * visibility follows the server and config each time. A watched envelope is checked again at
+     * once, since the user may have walked on in the meantime.
      */
     @Override
     protected void onResume() {
         super.onResume();
         checkNewUser();
         checkInvitetation();
+        mIsForeground = true;
+        startApproachCheck();
+    }
+
+    /**
+     * Stops the distance checks but keeps the watched envelope for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        mApproachHandler.removeCallbacks(mApproachCheck);
+        super.onPause();
     }
 
     @Override
@@ -479,13 +520,8 @@
         int index = getMakerIndex(marker);
         if (index == -1)
             return false;
-        if (distance >= 0 && distance < mLimitDistance) {  // 在限制距离内直接打开红包详情
-            Intent intent = new Intent(RedenvelopeMapActivity.this, RedenvelopeDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("poiid", mListbean.get(index).getPoiid());
-            bundle.putString("entrytype", "nomal");
-            intent.putExtras(bundle);
-            startActivity(intent);
+        if (isWithinLimit(distance)) {  // 在限制距离内直接打开红包详情
+            openEnvelopeDetail(mListbean.get(index).getPoiid());
         } else { //超出限制距离,先请求判断能否打开
             mPoiId = mListbean.get(index).getPoiid();
             limitRedRequest(marker);
@@ -498,7 +534,9 @@
      * 超出距离时的红包打开请求
      */
     public void limitRedRequest(final Marker marker) {
-        RedEnvelopeService.limitFlow(getApplicationContext(), mActivityId, mPoiId)
+        // mPoiId changes with the next tap, so the callbacks keep the id this request was made for.
+        final String poiId = mPoiId;
+        RedEnvelopeService.limitFlow(getApplicationContext(), mActivityId, poiId)
                 .request(new HttpTaskAp.ApListener<LimitFlowBean>() {
                     @Override
                     public void onStart() {
@@ -525,7 +563,7 @@
                                 mOpenPicCode = ap.getInput().getResultCode();
                                 switch (mOpenPicCode) {
                                     case 0:
-                                        showCusDialog(marker.getPosition());
+                                        showCusDialog(poiId, marker.getPosition());
                                         break;
                                     case 1:
                                         Toast.makeText(getApplicationContext(), "活动不存在!", Toast.LENGTH_SHORT).show();
@@ -582,14 +620,15 @@
      * listener dismisses the dialog and then plans a walking route to endPoint. The neutral button
      * is the one marked active before showing.
      */
-    private void showCusDialog(final LatLng endPoint) {
+    private void showCusDialog(final String poiId, final LatLng endPoint) {
+        dismissCusDialog();
         String text = getResources().getString(R.string.redenvelope_dialoginfo, mLimitDistance + "");
         mCustomDialog = CmccDialogBuilder.buildCommonDialog(RedenvelopeMapActivity.this, getResources().getString(R.string.alert_tip), text, getResources().getString(R.string.cancel), getResources().getString(R.string.reden_checkline), null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 //去规划路线
-                dealRoute(endPoint);
+                dealRoute(poiId, endPoint);
             }
         });
         mCustomDialog.activeButton(DialogInterface.BUTTON_NEUTRAL);
@@ -651,6 +690,95 @@
             float distance = MapUtils.calculateLineDistance(mStartPoint, endPoint);
             return distance;
         }
+    }
+
+    /**
+     * 是否在可以直接打开红包的距离内
+     * A distance of -1, which calcDistance returns without a GPS fix, never counts as in range.
+     */
+    private boolean isWithinLimit(float distance) {
+        return distance >= 0 && distance < mLimitDistance;
+    }
+
+    /**
+     * Opens the envelope's detail screen. If this is the watched envelope, the watch ends, so the
+     * user is not asked to open it again after returning to the map.
+     */
+    private void openEnvelopeDetail(String poiId) {
+        if (TextUtils.equals(poiId, mTargetPoiId)) {
+            clearTarget();
+        }
+        Intent intent = new Intent(RedenvelopeMapActivity.this, RedenvelopeDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("poiid", poiId);
+        bundle.putString("entrytype", "nomal");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts watching the envelope a route was just drawn to, replacing any earlier one.
+     */
+    private void watchTarget(String poiId, LatLng endPoint) {
+        mTargetPoiId = poiId;
+        mTargetLatLng = endPoint;
+        toastMsg("进入红包" + mLimitDistance + "米范围内时，将提醒您打开红包");
+        startApproachCheck();
+    }
+
+    private void clearTarget() {
+        mApproachHandler.removeCallbacks(mApproachCheck);
+        mTargetPoiId = "";
+        mTargetLatLng = null;
+    }
+
+    /**
+     * Queues an immediate check, dropping one that is already pending. Does nothing more while the
+     * screen is in the background or no envelope is being watched.
+     */
+    private void startApproachCheck() {
+        mApproachHandler.removeCallbacks(mApproachCheck);
+        if (mIsForeground && mTargetLatLng != null) {
+            mApproachHandler.post(mApproachCheck);
+        }
+    }
+
+    /**
+     * Offers to open the watched envelope once it is in range. While it is not, or while another
+     * dialog is open, the check is repeated after APPROACH_CHECK_INTERVAL. The watch ends before
+     * the dialog is shown, so each route leads to one reminder at most.
+     */
+    private void checkApproach() {
+        if (mTargetLatLng == null) {
+            return;
+        }
+        if (isDialogShowing() || !isWithinLimit(calcDistance(mTargetLatLng))) {
+            mApproachHandler.postDelayed(mApproachCheck, APPROACH_CHECK_INTERVAL);
+            return;
+        }
+        String poiId = mTargetPoiId;
+        clearTarget();
+        showArrivalDialog(poiId);
+    }
+
+    private boolean isDialogShowing() {
+        return (mCustomDialog != null && mCustomDialog.isShowing())
+                || (progDialog != null && progDialog.isShowing());
+    }
+
+    /**
+     * 到达红包附近时的提醒
+     */
+    private void showArrivalDialog(final String poiId) {
+        mCustomDialog = CmccDialogBuilder.buildCommonDialog(RedenvelopeMapActivity.this, getResources().getString(R.string.alert_tip), "您已到达红包附近，是否立即打开？", getResources().getString(R.string.cancel), "打开红包", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openEnvelopeDetail(poiId);
+            }
+        });
+        mCustomDialog.activeButton(DialogInterface.BUTTON_NEUTRAL);
+        mCustomDialog.show();
     }
 
     private void toastMsg(int resId) {
@@ -732,9 +860,10 @@
      * Needs a current GPS fix; without one it toasts and stops before any request. The start point
      * is converted the same way as in calcDistance. On a successful walk request, the path and
      * guide list are read from the MapNavi singleton. An empty or null guide list counts as
-     * failure. A valid route is drawn on mWalkOverlay, which then centres the map on it.
-     */
-    private void dealRoute(final LatLng endPoint) {
+     * failure. A valid route is drawn on mWalkOverlay, which then centres the map on it, and the
+     * envelope poiId is watched from then on. A failed request leaves an earlier watch in place.
+     */
+    private void dealRoute(final String poiId, final LatLng endPoint) {
         if (GpsController.instance() == null
                 || GpsController.instance().getLocation() == null) {
             Toast.makeText(this, "无法获取到起点数据，请定位成功之后再试",
@@ -770,6 +899,7 @@
                                         endPoint.longitude),
                                 walkPath, naviGuides, true, null);
                         mWalkOverlay.adjustMapCenter();
+                        watchTarget(poiId, endPoint);
                     }
                 }
 
@@ -786,6 +916,8 @@
 
     @Override
     protected void onDestroy() {
+        clearTarget();
+        dismissCusDialog();
         super.onDestroy();
     }
 }
